The placeholder dialog offers every field of the project, whatever cell is being edited. A column that can only work with certain fields cannot say so, and the user can confirm a field that does not fit. Code that creates the cell editor should be able to state, per edited property, which fields are permitted. The search should then offer and preselect only those. Confirming a field that is not permitted, including one stored earlier, should be refused with a message saying so, and the dialog should stay open. Editors created without a restriction must behave as they do today.

The cell editor has one constructor, which takes only the IDE context. The search for a placeholder is described by a static constant, PLACEHOLDER_SEARCH, whose condition is node instanceof IDEFieldNode and nothing more. Every editor in the program therefore shares one rule: any field will do. A column has no way to tell the editor that some fields make no sense in its cells.

The dialog does not make up for this when the user presses OK. The commit handler refuses in a single case, when the placeholder option is selected and chooser.placeholder is null. In every other case it calls proceed.run(). Whatever field the search returned, or whatever field the property already held, goes through. The gap therefore sits in two spots, the offer and the confirmation, and closing only one of them would leave a half-working restriction.

The first question is what the restriction should look at. The editor is set once on a cell format, and that format probably serves all rows of its column, so a rule fixed at construction that sees only the field would be the same for each row. The rows hold different properties, though, and what fits one may not fit the next. I therefore let the rule receive both the edited property and the candidate field. BiPredicate from the standard library expresses exactly that, so no new type of our own is needed.

I consider letting the caller hand in a whole SearchConfiguration instead. That looks shorter, but it ties the rule to the search only. The commit handler needs to ask the same question about a field that never came from the search, and the only thing this code reads back from a configuration is its hint message. A caller would also have to repeat the basic condition that a node must be a field, and could forget it. With a predicate on IDEFieldNode the editor keeps that condition to itself.

The existing constructor has to stay, because the filter list, the task that sets field values and the shared placeholder column all create the editor with just a context. It delegates to the new one with ANY_FIELD, a predicate that always answers true. The search condition then reduces to the instanceof check it is today, and the additional refusal can never trigger. Those callers compile unchanged and get the same offer and the same confirmation.

Since the rule depends on the property, the search configuration can no longer be a static constant. I build it in the constructor of PlaceholderChooser, which already receives the property and lives exactly as long as one dialog. The class type, the null arguments and the hint text remain as they are. The one visible difference is that each dialog has its own configuration object. The search probably treats it as plain parameters, but it is worth checking that nothing there remembers state by the identity of the configuration.

Both spots should go through one method, so that they cannot drift apart. isPermitted on the chooser passes the property and a field to the predicate. The search condition calls it after the instanceof check, which also makes the cast safe, and the commit handler calls it for the current choice. The null case is tested first in the handler, so the predicate never sees a missing field and callers need not guard against one.

The stored placeholder is the interesting edge case. A property may already hold a field that the column's rule rejects, for instance because the rule is introduced after the data was saved. I do not want to drop that field silently, since the user would then see no trace of what the cell refers to. The chooser still starts with it. If the user confirms without changing it, the handler refuses with a text that says the chosen field is not permitted here. Cancelling leaves the property alone, and the value option remains a way out because the check applies only while the placeholder button is selected.

That refusal needs its own wording. The present hint asks the user to choose a field as placeholder, which would be puzzling while a field is in fact chosen. So the hint stays reserved for the missing field, and the other case gets "Das gewählte Feld ist hier nicht als Platzhalter zulässig!". Both use the same error message call with the chooser panel as parent, and in both the dialog stays open because proceed is not run.

Preselection needs a small adjustment too. Today choosePlaceholder always passes the current field to the search. With a restriction that could be a field the search does not offer, which might leave the search standing on an entry it should not show. I pass the current field only if it is permitted and null otherwise. Null is already a normal value at this point, because the chooser can have no field at all. Under the default rule the argument is the same as before.

I deliberately leave the handling of the search result alone. It still accepts any IDEFieldNode and keeps the previous choice otherwise. Adding a silent check there would mean that a field is picked and nothing happens, with no explanation. If a field that is not permitted ever does come back, the commit handler catches it and tells the user why.

Take a column whose rule accepts only fields named "amount", and a property holding a placeholder field named "customer". Under the present lines the button is selected and the placeholder is not null, so the first condition is false and proceed.run() confirms "customer". Under the new lines the first condition is false as well, but isPermitted gives false for "customer", so the second branch shows the new message and the dialog remains. Opening the search passes null as preselection. Once "amount" is picked, isPermitted gives true and proceed.run() is reached.

Take the same property in an editor created with only the context. ANY_FIELD gives true for "customer", the second branch is skipped, and the dialog confirms just as it does now. With no field picked, both versions stop at the first branch and show "Bitte wählen Sie ein Feld als Platzhalter!". The comment at the top of the file describes when OK is refused, so it has to mention the second reason as well.

Tests should pin down the default first: without a rule any field is confirmed, and a missing one is refused with the old hint. With a rule, they should cover a stored field outside it, a permitted field, and a switch to the value option while a rejected field is still held, which must confirm. One more should use a rule that answers differently for two properties, to show that the edited property really reaches it. The rule runs for every candidate node and again on OK, so its documentation asks that it be quick and leave the property unchanged.

@@ -3,7 +3,10 @@
  * itself only shows a label, with text and icon taken from CellContentFormatter; editing goes
  * through showDialog, which builds a PlaceholderChooser and shows it in a modal OK/Cancel dialog.
  * While the placeholder option is selected and no field has been picked, OK is refused with the
- * search hint. On confirmation a new property is built from the edited one, and the value or the
+ * search hint. The creator of the editor can restrict the fields permitted for a property; the
+ * search then offers only those, and OK is also refused, with a message of its own, while the
+ * chosen field is not permitted.
+ * On confirmation a new property is built from the edited one, and the value or the
  * field is set on it, depending on which radio button is selected. A missing property or a cancel
  * gives a result with no property.
  */
@@ -29,6 +32,8 @@
 import com.calnolio.lisa.widgets.field.datafield.DataField;
 import com.calnolio.lisa.widgets.table.DefaultLNCellContentFormatter;
 
+import java.util.function.BiPredicate;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
@@ -52,10 +57,9 @@
 public class PlaceholderCapableDataCellEditor extends ComplexDataCellEditor<PlaceholderCapableDataProperty> {
 
 	/**
-	 * Only fields can serve as placeholders.
-	 */
-	private static final SearchConfiguration PLACEHOLDER_SEARCH = new SearchConfiguration(NodeClassType.FIELD, null,
-			node -> node instanceof IDEFieldNode, null, UIText.DE("Bitte wählen Sie ein Feld als Platzhalter!"));
+	 * Permits every field for every property; used when the creator sets no restriction.
+	 */
+	private static final BiPredicate<PlaceholderCapableDataProperty, IDEFieldNode> ANY_FIELD = (property, field) -> true;
 
 	/**
 	 * Source of the node resolver, of the dialog owner and of the IDE panel whose current node
@@ -63,9 +67,34 @@
 	 */
 	private final IDEContext context;
 
+	/**
+	 * Decides whether a field may serve as placeholder for the edited property. The property is
+	 * part of the question because one editor serves cells with different properties.
+	 */
+	private final BiPredicate<PlaceholderCapableDataProperty, IDEFieldNode> placeholderFilter;
+
+	/**
+	 * Creates an editor that permits every field as a placeholder.
+	 */
 	public PlaceholderCapableDataCellEditor(IDEContext context) {
+		this(context, ANY_FIELD);
+	}
+
+	/**
+	 * Creates an editor that permits only certain fields as placeholders. A field that is already
+	 * set but not permitted is still shown in the dialog, but it cannot be confirmed again.
+	 *
+	 * @param context           the context of the IDE
+	 * @param placeholderFilter gets the edited property and a field, neither of them null, and
+	 *                          returns whether the field is permitted. It is asked for each
+	 *                          candidate of the search and again on OK, so it should be quick, and
+	 *                          it must not change the property.
+	 */
+	public PlaceholderCapableDataCellEditor(IDEContext context,
+			BiPredicate<PlaceholderCapableDataProperty, IDEFieldNode> placeholderFilter) {
 		super(context);
 		this.context = context;
+		this.placeholderFilter = placeholderFilter;
 	}
 
 	@Override
@@ -123,10 +152,14 @@
 				.content(chooser.panel)
 				.modal(true)
 				.onCommit(proceed -> {
-					// A placeholder must have been picked before the dialog can be confirmed.
+					// A permitted placeholder must have been picked before the dialog can be confirmed.
+					// When refused, the dialog stays open because proceed is not run.
 					if (chooser.placeholderButton.isSelected() && chooser.placeholder == null) {
-						// The dialog stays open because proceed is not run.
-						LNOptionPane.showErrorMessage(chooser.panel, Text.NIL, PLACEHOLDER_SEARCH.getHintMessage());
+						LNOptionPane.showErrorMessage(chooser.panel, Text.NIL, chooser.placeholderSearch.getHintMessage());
+					} else if (chooser.placeholderButton.isSelected() && !chooser.isPermitted(chooser.placeholder)) {
+						// Typically the field the property already had, set before the restriction.
+						LNOptionPane.showErrorMessage(chooser.panel, Text.NIL,
+								UIText.DE("Das gewählte Feld ist hier nicht als Platzhalter zulässig!"));
 					} else {
 						proceed.run();
 					}
@@ -165,9 +198,22 @@
 		 * Starts as the current placeholder and is replaced only by a successful search.
 		 */
 		private IDEFieldNode placeholder;
+		/**
+		 * The edited property, for which the fields are judged.
+		 */
+		private final PlaceholderCapableDataProperty property;
+		/**
+		 * Only fields can serve as placeholders, and of these only the ones permitted for the
+		 * property.
+		 */
+		private final SearchConfiguration placeholderSearch;
 
 		private PlaceholderChooser(PlaceholderCapableDataProperty property, IDEFieldNode placeholder) {
+			this.property = property;
 			this.placeholder = placeholder;
+			placeholderSearch = new SearchConfiguration(NodeClassType.FIELD, null,
+					node -> node instanceof IDEFieldNode && isPermitted((IDEFieldNode) node), null,
+					UIText.DE("Bitte wählen Sie ein Feld als Platzhalter!"));
 			// The initial selection mirrors the property: a property with a placeholder opens with
 			// "Platzhalter" selected.
 			boolean usePlaceholder = property.isPlaceholderSet();
@@ -200,12 +246,20 @@
 			panel.addColToFillIfSpaceAvailable(1);
 		}
 
+		/**
+		 * Used by the search and on OK alike, so both judge a field by the same rule.
+		 */
+		private boolean isPermitted(IDEFieldNode field) {
+			return placeholderFilter.test(property, field);
+		}
+
 		private void choosePlaceholder() {
-			// The node currently shown in the IDE panel is passed as owner of the search, and the
-			// current field is preselected.
+			// The node currently shown in the IDE panel is passed as owner of the search. The
+			// current field is preselected only if the search offers it at all.
 			IDENode owner = context.getIDEPanel().propCurrentNode().get();
-			ComplexDataResult<Object> result = IDESearchDialogs.showNodeDialog(context, owner, PLACEHOLDER_SEARCH, false,
-					false, placeholder);
+			IDEFieldNode preselectedField = placeholder != null && isPermitted(placeholder) ? placeholder : null;
+			ComplexDataResult<Object> result = IDESearchDialogs.showNodeDialog(context, owner, placeholderSearch, false,
+					false, preselectedField);
 			// A canceled search, or a result that is not a field, keeps the previous choice.
 			if (!result.wasDialogCanceled() && result.getResult() instanceof IDEFieldNode) {
 				placeholder = (IDEFieldNode) result.getResult();
